The follow button on a member list row can only toggle following. The member's other options live behind a separate more-options button, so a user whose thumb is already on the follow button has to find a second, smaller target to reach them. A long press on a member row's buttons should open the same more-options dialog, scoped to the same space, and it should never start or flip a follow. Ordinary taps must keep doing exactly what they do now, and screens that do not register long presses must see no change.

Today the listener only handles clicks. The constructor that is called picks the action code. With member data first it sets action 0, and a tap opens the more-options dialog through DialogUtil.showMemberMoreOptions. That call gets a Person built from the row's MemberData, the space id from component.getModel().getSpaceIdContext(), and a MemberListConsumer with code 3. With the component first it sets action 1, and the switch's default branch runs the optimistic follow toggle, guarded by component.followRequestInFlight. Nothing in the class reacts to a long press.

I want a long press to mean "show me this member's options", whichever button it lands on. The simplest way to get that is for the class to implement View.OnLongClickListener as well as View.OnClickListener. Its onLongClick opens the more-options dialog no matter what action was chosen at construction. The dialog call has to live in one place, so I move the body of case 0 into a private showMoreOptions method and have both case 0 and onLongClick call it. The comment about wrapping the member as a fresh Person goes with that body, so it stays true.

The code offers another path: give long presses their own action code, or a third constructor that sets one. I reject that. The action field describes what a tap does. A long press is a separate gesture on the same view, so it fits better as a second callback on the same object than as a third value squeezed into that switch. Adding a constructor would also make the "argument order picks the action" rule even harder to read. Reusing the existing instance means the component already wiring the follow button and the more-options button can hand the same object to setOnLongClickListener without building anything new.

onLongClick returns true, which consumes the gesture. That matters for the follow button. On Android, a long press that no handler consumes is probably still delivered as a click when the finger lifts, and here that would run the optimistic toggle. Returning true means that once the listener is registered for long presses, holding the follow button only opens the dialog. It does not flip the follow state, call renderAndPopulate, or send a request. On the more-options button, a long press and a tap end up in the same place, which is harmless.

The long-press path does not read or set followRequestInFlight. That flag exists to stop overlapping follow requests, and opening a dialog is not a follow request. If a follow request is running and the user long-presses, the dialog opens while MemberListRefreshAction or MemberListConsumer later clears the flag as before. I don't gate the dialog on the flag because the tap path for action 0 doesn't either, and the two should behave the same.

Here is an example. A listener built as MemberListClickListener(component, member) has action 1. A tap today reads hasFollowedMember. If the member is not followed, it sets followRequestInFlight to true, calls toggleMemberFollow(member.id, true), rerenders, and calls followUser. That stays identical. If the same instance is also registered as the long-click listener, a long press calls showMemberMoreOptions with that member and the component's space id context and returns true. followRequestInFlight stays false and no network call starts. A listener built as MemberListClickListener(member, component) has action 0. A tap opens the dialog exactly as before, through showMoreOptions.

Existing call sites keep compiling and keep their behaviour. Both constructors are unchanged, the public fields stay, and onClick keeps its switch. The Kotlin component currently only calls setOnClickListener, so the new gesture takes effect once it also registers the listeners with setOnLongClickListener. I'll mention that in the file's header comment, which also gets a sentence on the long press.

A test should pin down three things. First, onLongClick returns true and calls DialogUtil.showMemberMoreOptions for listeners built with either constructor. Second, a long press on an action 1 listener leaves followRequestInFlight untouched and calls neither followUser nor unFollowUser. Third, onClick for action 0 still opens the dialog with the MemberListConsumer code 3.

@@ -5,6 +5,10 @@
  * sends the network request with MemberListRefreshAction and MemberListConsumer as callbacks. The
  * component's followRequestInFlight flag is shared with those callbacks and blocks overlapping
  * follow requests.
+ *
+ * The listener also handles long presses. Whichever action it was built for, a long press opens
+ * the more-options dialog and consumes the press, so it never toggles a follow. Views get this
+ * only when the listener is also registered with setOnLongClickListener.
  */
 package app.callbacks2;
 
@@ -18,7 +22,7 @@
 import com.syrino.android.features.content.shared.MemberListComponent;
 import com.syrino.android.ui.utils.DialogUtil;
 
-public final class MemberListClickListener implements View.OnClickListener
+public final class MemberListClickListener implements View.OnClickListener, View.OnLongClickListener
 {
     public final int              action;
     public final MemberData       memberData;
@@ -26,9 +30,7 @@
     public @Override void onClick(View v) {
         switch (this.action) {
             case 0:
-                // The member is wrapped as a Person built from the row's MemberData, so the dialog
-                // works on a fresh object rather than on the data itself.
-                DialogUtil.showMemberMoreOptions(Person.Companion.create(memberData), component.getModel().getSpaceIdContext(), new MemberListConsumer(component, 3));
+                showMoreOptions();
                 break;
             default:
                 // Ignore taps while a follow request is still running
@@ -52,6 +54,22 @@
     }
     
     /**
+     * A long press opens the more-options dialog for either action, so the follow button also
+     * gives access to the member's options. It starts no follow request and leaves
+     * followRequestInFlight alone. The press is consumed so no click follows it.
+     */
+    public @Override boolean onLongClick(View v) {
+        showMoreOptions();
+        return true;
+    }
+    
+    private void showMoreOptions() {
+        // The member is wrapped as a Person built from the row's MemberData, so the dialog
+        // works on a fresh object rather than on the data itself.
+        DialogUtil.showMemberMoreOptions(Person.Companion.create(memberData), component.getModel().getSpaceIdContext(), new MemberListConsumer(component, 3));
+    }
+    
+    /**
      * Argument order alone picks the action: member data first gives action 0, the more-options
      * dialog.
      */
